The lang code sent with every request is only partly normalised. Today exactly two language values are special-cased: "ckb" and the literal "en-us". Any other value that carries a region or script suffix goes to the server as-is, for example "ar-iq", "en-gb" or "ckb-iq". In the Kurdish case the "ckb" to "ku" mapping is skipped altogether. The language code should be reduced to its base language before the known aliases apply, whether it is written with a hyphen or an underscore. The same mapping should also be usable for a locale other than the app's current one.

Right now getCurrentLocaleLanguageCode takes the Locale from Utils.getLocale and compares its getLanguage() value against two literals. "ckb" becomes "ku", "en-us" becomes "en", and anything else is returned untouched. The second comparison tells me something about how that Locale is built. A Locale made from a proper language and country would report only "en" from getLanguage(), never "en-us". So the "en-us" branch only makes sense if the Locale is probably built from a single stored tag, for example new Locale("en-us"), where the whole tag lands in the language field, lowercased but otherwise kept.

If that is how the locale arrives, the current branches are too narrow. Only one tag with a suffix is handled. Any other suffix passes straight through to the lang code. A stored "ar-iq" is sent as "ar-iq" and "en-gb" as "en-gb". Worst of all, "ckb-iq" is sent as "ckb-iq", so the Kurdish alias never applies and the server gets a code it probably does not recognise. An underscore form such as "ar_iq" has the same problem. The code treats "en-us" as the only regional variant that could ever appear, and nothing in the method backs that assumption.

The fix I want splits the mapping into two steps. First I reduce the value to its base language subtag: everything before the first hyphen or underscore, lowercased with Locale.ROOT so the result does not depend on the device's own locale. Then I look the base code up in a small alias table, which for now holds only "ckb" to "ku". The "en-us" special case disappears as a separate rule because it is just one instance of stripping a region: "en-us" reduces to "en", which is what it produced before.

I considered adding more literal branches, such as "ar-iq", "ckb-iq" and "en-gb", in the same if/else style. That only moves the problem to the next tag nobody listed, and the chain gets longer with every locale the app ships. I also considered Locale.forLanguageTag. It would parse hyphenated tags properly, but it does not accept underscores. It would also change the type of object the rest of the chain works with, for no gain, since all I need from the value is its first subtag. A plain scan for the first separator is enough and is easy to read.

The alias table is a static unmodifiable map built once in a static initializer. Keeping aliases as data rather than branches means that adding a future mapping is a one-line change. It also means the alias lookup and the suffix stripping cannot interfere with each other.

I also want the mapping available for an arbitrary Locale. The current method always reads Utils.getLocale, so the rules cannot be applied to any other locale, and a test cannot exercise them without changing global app state. I am adding a public method that takes a Locale and applies the rules. getCurrentLocaleLanguageCode becomes a thin call to it with Utils.getLocale(). Its signature stays the same, including the Context parameter it never used, because at least one caller passes the application object there and converts the result into a request body part.

Here are the worked examples, assuming the language field holds the stored tag. For "ckb", the current code returns "ku" and the new code strips nothing and maps to "ku". For "en-us", the current code returns "en" and the new code reduces it to "en", which has no alias, so it is again "en". For "ar", both return "ar". The cases that change are the broken ones. "ckb-iq" currently returns "ckb-iq" and will now reduce to "ckb" and map to "ku". "ar_iq" currently returns "ar_iq" and will now return "ar".

Edge cases. An empty language, which Locale reports when none is set, is returned unchanged as "", the same as today. The scan for a separator starts at index 1, so a value that begins with a separator is not reduced to an empty string. It is returned lowercased instead, which avoids sending a blank lang code. A null Locale still fails with a NullPointerException, as it does now, just one frame deeper. I am not adding a guard here because that would change behaviour nobody asked about. Lowercasing is a no-op for values that come from getLanguage(), which already lowercases, but it makes the new method safe for any Locale. TextUtils stays imported because the empty check uses TextUtils.isEmpty. The new map needs imports for Collections, HashMap and Map.

The method's Javadoc describes the old rule that only "ckb" and "en-us" are special and everything else passes through unchanged, and the file header comment says nothing about reducing to a base language. Both need updating so they state the base-language reduction and show which examples now map differently.

A test should pin down several results from getLanguageCode with locales built from single tags. "ckb", "ckb-iq" and "ckb_IQ" must all give "ku". "en-us" and "en-gb" must give "en". "ar" and "ar-iq" must give "ar". A default-constructed empty language must give "". It should also confirm that getCurrentLocaleLanguageCode agrees with getLanguageCode(Utils.getLocale()), so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint names the app passes as ApiInterface's api_name path, plus the base URL from
- * the build configuration. It also maps the app locale to the lang code sent with each request.
+ * the build configuration. It also maps the app locale to the lang code sent with each request,
+ * reducing it to its base language first so region or script suffixes never reach the server.
  * The names are instance fields, so callers create a NetworkUtility to read them.
  * ConnectionUtility compares its endpoint against several of these names to decide whether to show
  * the content frame.
@@ -12,10 +13,26 @@
 
 import com.lansavik.kurdshopping.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetworkUtility
 {
+    /**
+     * Base language codes the server knows under another name. Keys are the base subtag as the
+     * locale reports it, values are the lang code sent with each request.
+     */
+    private static final Map<String, String> LANGUAGE_CODE_ALIASES;
+
+    static
+    {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("ckb", "ku");
+        LANGUAGE_CODE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public final String appVersioningApi = "appVersioning";
     public final String generateTokenApi = "generateToken";
     public final String commentsApi = "comments";
@@ -74,21 +91,46 @@
     public final String tempTokenApi = "tempToken";
 
     /**
-     * The language comes from Utils.getLocale. The code "ckb" is sent as "ku" and "en-us" as "en";
-     * every other language code passes through unchanged, so "ar" stays "ar".
+     * The language comes from Utils.getLocale and is mapped by getLanguageCode: it is reduced to
+     * its base subtag, so "en-us" is sent as "en" and "ar-iq" as "ar", and "ckb" (with or without
+     * a suffix) is sent as "ku". Every other base code passes through unchanged.
      */
     public String getCurrentLocaleLanguageCode(Context context) {
 
-        final Locale mLocale = Utils.getLocale();
+        return getLanguageCode(Utils.getLocale());
+    }
 
-        if (TextUtils.equals(mLocale.getLanguage(), "ckb"))
+    /**
+     * Maps any locale to the lang code the server expects, using the same rules as
+     * getCurrentLocaleLanguageCode. A hyphen or underscore ends the base language, so region and
+     * script suffixes are dropped before the alias table is consulted.
+     */
+    public String getLanguageCode(Locale locale) {
+
+        final String baseLanguage = getBaseLanguage(locale.getLanguage());
+        final String alias = LANGUAGE_CODE_ALIASES.get(baseLanguage);
+
+        return alias != null ? alias : baseLanguage;
+    }
+
+    private static String getBaseLanguage(String language)
+    {
+        if (TextUtils.isEmpty(language))
         {
-            return "ku";
-        } else if (TextUtils.equals(mLocale.getLanguage(), "en-us"))
-        {
-            return "en";
+            return language;
         }
 
-        return mLocale.getLanguage();
+        final String lowered = language.toLowerCase(Locale.ROOT);
+
+        for (int i = 1; i < lowered.length(); i++)
+        {
+            final char c = lowered.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                return lowered.substring(0, i);
+            }
+        }
+
+        return lowered;
     }
 }
